Refreshing the account details always ends the same way for the calling screen. An accepted login, a login the server rejects and a failed request all leave the state filled from preferences, so old connection counts look exactly like new ones. The caller should be able to learn from the call how it ended: the values were updated, the login was rejected, or no usable answer was obtained. A response without user info should not count as a rejection. The displayed and stored values should stay as they are, and callers that ignore the outcome should keep working.

The header comment describes the current design: the state is always read back from storage, so a failed or rejected login still shows the last stored values instead of blanks. That is a sensible fallback, but it hides information. `refreshAccountDetails` has no declared return type, so it returns `Unit`, and the `catch (e: Exception)` block contains only a comment. A caller therefore gets old values after a failure and has nothing that tells it they are old.

The function already knows the answer at the points where it branches. The condition `userInfo != null && userInfo.auth == 1` separates an accepted login from everything else, and the `catch` separates an exception from a normal response. What is missing is a value that carries this distinction out of the function. I want three outcomes rather than a Boolean, because a screen would sensibly react differently to them: a rejected login suggests checking the credentials, while a failed request suggests trying again. An enum named `AccountRefreshResult` with `UPDATED`, `REJECTED` and `FAILED` expresses that directly.

The parameter list suggests another route, namely one more `MutableState` next to `accountStatus`. I prefer a return value. The outcome belongs to one particular call, and a state holder would keep the previous outcome until the next call finishes. A new required parameter would also break existing calls, and an optional one would add a nullable holder to an already long list. A suspend function can simply return its result when it is done, and a caller that does not need the result can ignore it.

The code structure fits this well, because `try` and `if` are expressions in Kotlin. The outer `try` becomes the returned expression, the inner `try` supplies its value, and each branch ends with the matching enum constant. The value of a `finally` block is not used as the value of the expression, so the refresh from preferences still runs in every case without altering the outcome. I need no mutable variable that every path has to remember to set.

Two examples show the difference. Suppose the response has user info with `auth` equal to 0. Under the present lines the condition is false, nothing is stored, and the function returns `Unit`; under the new lines nothing is stored either, but the function returns `REJECTED`. Now suppose the login call throws because of a timeout. Today the exception is swallowed and the function again returns `Unit`, so the two cases look identical to the caller. With the new lines the second case returns `FAILED`. If `auth` is 1 and `maxConnections` is null, "0" is still stored as before, and the result is `UPDATED`.

Some edge cases need a decision. A response whose `userInfo` is null says nothing about the credentials, so I return `FAILED` for it instead of `REJECTED`. The setters run inside the same `try`, so an exception from `setMaxConnections` also gives `FAILED`, even though `setActiveConnections` has already run by then. The documentation should therefore not promise that all values are old after `FAILED`. Cancellation is caught by the broad `catch` today and will still be caught, so it also produces `FAILED`; changing how cancellation is handled is a separate question that I leave alone.

The header comment and the comment above the `auth` condition should mention the outcome, since both explain what happens to the stored values. Tests should pin down one case per branch: `auth` equal to 1, `auth` equal to 0, null user info, and a login call that throws. Each test should check the returned constant, and the cases that store nothing should also check that the state still receives the previously stored values. It is worth checking that no caller passes the function where a `Unit` return type is required, although ordinary call statements compile as they do now.

@@ -2,7 +2,7 @@
  * Logs in through the API client built for the server URL, stores the account's status, expiry and
  * connection counts in preferences, then fills the screen's state from preferences. Because the
  * state is always read back from storage, a failed or rejected login still shows the last stored
- * values instead of blanks.
+ * values instead of blanks. The returned AccountRefreshResult tells the caller which case occurred.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -12,6 +12,24 @@
 import com.ralrizo.mertstreamtv.api.RetrofitClient
 import com.ralrizo.mertstreamtv.model.UserInfo
 
+/** Tells how a call to [refreshAccountDetails] ended. */
+internal enum class AccountRefreshResult {
+    /** The login was accepted and its values were stored. */
+    UPDATED,
+
+    /** The server sent user info whose auth is not 1, so the earlier values were kept. */
+    REJECTED,
+
+    /** The response had no user info, or the login or the storing of its values threw. */
+    FAILED
+}
+
+/**
+ * Refreshes the stored account details and fills the given states from preferences.
+ *
+ * The states are filled whatever the result is. Unless it is [AccountRefreshResult.UPDATED], they
+ * can hold values from an earlier login. Callers that do not need the result can ignore it.
+ */
 internal suspend fun refreshAccountDetails(
     serverUrl: String,
     username: String,
@@ -22,17 +40,17 @@
     activeConnections: MutableState<String?>,
     maxConnections: MutableState<String?>,
     accountStatus: MutableState<String?>
-) {
+): AccountRefreshResult {
     val ctx: Context = context
 
-    try {
+    return try {
         try {
             val apiService = RetrofitClient.createXtreamApi(serverUrl, username)
 
             val loginResponse = apiService.login(username = username, password = password)
             val userInfo: UserInfo? = loginResponse.userInfo
             // Only a response with auth equal to 1 overwrites stored values. Otherwise the earlier
-            // values are kept.
+            // values are kept, and the result is REJECTED, or FAILED if there is no user info.
             if (userInfo != null && userInfo.auth == 1) {
                 // Missing fields fall back to fixed defaults. For example, a null activeCons is
                 // stored as "0".
@@ -47,9 +65,17 @@
 
                 val currentMaxCons = userInfo.maxConnections ?: "0"
                 PrefsHelper.setMaxConnections(ctx, currentMaxCons)
+
+                AccountRefreshResult.UPDATED
+            } else if (userInfo != null) {
+                AccountRefreshResult.REJECTED
+            } else {
+                // Without user info the server has said nothing about the credentials.
+                AccountRefreshResult.FAILED
             }
         } catch (e: Exception) {
             // Hata olsa bile eldeki verilerle ekranı güncellemeye devam et
+            AccountRefreshResult.FAILED
         }
     } finally {
         // This block runs after success, a rejected login or a swallowed exception, so the state
